The hide-text option of the scroll bar adapter can only be chosen in a constructor and can never be changed afterwards, so a screen that wants to show or hide item labels later has to build a new adapter. Once a label is hidden, the item is also left with no name at all, so accessibility services have nothing to announce for the icon. The option should be readable and switchable on an existing adapter. Views bound before a switch should come out right when bound again, and a hidden label's text should still describe its image.

Today mHideText is set only by the five-argument constructor and is private with no accessor. In getView, when it is true the label TextView is set to View.INVISIBLE and its text is left alone. When it is false the text is set and visibility is never touched. That is safe only because the flag can never change during the adapter's life. A view built while the flag was true can never come back through this adapter with the flag false. The class header even groups it with the flags that are "only stored and returned", which is already not quite true for this one.

The need comes from how the adapter is used. The bars hold it as a long-lived object: one is kept as a protected field in the editor mode view, and the scroll bar asks it for views and a focus index many times. If such a screen wants to drop labels, for example when the bar gets narrow, or bring them back, it can only throw the adapter away and rebuild it. A setter and a getter for the flag fix that. Once the flag can change, getView has to handle both directions, because a view handed back as convertView may have been bound under the other setting.

The second gap shows up as soon as the label is hidden. The item then consists of an image with no text anywhere a screen reader would look. The natural fix is to put the item's text into the image's content description while the label is hidden. The ItemData already carries that text, so nothing new is needed from callers.

The obvious simple way to handle the reverse direction is to always call setVisibility(View.VISIBLE) and setContentDescription(null) in the not-hidden branch. I am not doing that. A custom item layout passed through the layoutId constructors might declare its own visibility for the text or its own description on the image. Unconditionally overwriting those would change what existing callers get. Instead, the ViewHolder records whether the adapter itself hid the label. Only in that case does the not-hidden branch restore View.VISIBLE and clear the description it put there. A view that was never hidden by the adapter goes through exactly the same calls as today: the image resource and the text are set, and nothing else changes.

Callers are unaffected. The existing constructors still set mHideText the same way and the default stays false. The hidden branch still leaves the label's text untouched, as the comment says. The only extra effect there is the content description on the image. The setter affects only views produced by later getView calls. Views already handed out keep their state until they are bound again. I say that in the setter's comment so nobody expects existing children to flip on their own. The scroll bar builds its items with a null convertView, so after a toggle it gets freshly inflated views that follow the new flag.

The header comment and the comment inside getView both become inaccurate, so I rewrite them. The field gets a short comment as well, pointing at the setter.

Two examples. Take an adapter built with the four-argument layout constructor, so mHideText is false, and an item whose label is "Buffing". Today getView(0, null, parent) shows the label "Buffing", and there is no way to hide it without a new adapter. With the new code, after setHideText(true) the same call returns a view whose label is INVISIBLE and whose image has content description "Buffing". isHideText() returns true. Now call setHideText(false) and getView(0, thatView, parent). The holder shows the adapter hid the label, so the label becomes VISIBLE, its text is set to "Buffing" again, and the image description is cleared.

A test should pin down four things. The default is false and isHideText reflects the constructor argument. A hidden item has an INVISIBLE label and the item text as its image description. A view recycled after switching back is visible with the text set and no description. And a view never hidden keeps any visibility or description its layout gave it.

@@ -2,8 +2,9 @@
  * Builds item views for a list of ItemData, each an image resource id plus a label. getView
  * inflates the configured item layout once per new view and caches its image and text children in
  * a ViewHolder stored as the view's tag. It then fills those children for the requested position.
- * The adapter also holds display flags and a focus index for outside code to read and write;
- * within this class they are only stored and returned.
+ * The adapter also holds display flags and a focus index for outside code to read and write.
+ * Apart from the hide-text flag, which getView applies and which can be switched after
+ * construction, they are only stored and returned within this class.
  */
 package com.valrador.camera3d.widget;
 
@@ -32,6 +33,9 @@
      * id_index_item_image and id_index_item_text, because getView uses both.
      */
     private int mItemLayoutId = R.layout.camera_s3d_scrollview_item;
+    /**
+     * When true, getView hides item labels. Set by a constructor or later through setHideText.
+     */
     private boolean mHideText = false;
     /**
      * -1 means no item has focus until setFocusIndex is called.
@@ -111,11 +115,21 @@
         // mImageID is an Integer and is unboxed for setImageResource.
         viewHolder.mImg.setImageResource(mDatas.get(position).mImageID);
         // With mHideText set, the label is made INVISIBLE, so it still takes its space, and its
-        // text is left untouched.
+        // text is left untouched; the item text becomes the image's content description so the
+        // icon is still announced. A recycled view that this adapter hid earlier is restored when
+        // the flag has since been cleared; views it never hid are not touched beyond the text.
+        ItemData data = mDatas.get(position);
         if (mHideText) {
             viewHolder.mText.setVisibility(View.INVISIBLE);
+            viewHolder.mImg.setContentDescription(data.mText);
+            viewHolder.mHiddenByAdapter = true;
         } else {
-            viewHolder.mText.setText(mDatas.get(position).mText);
+            if (viewHolder.mHiddenByAdapter) {
+                viewHolder.mText.setVisibility(View.VISIBLE);
+                viewHolder.mImg.setContentDescription(null);
+                viewHolder.mHiddenByAdapter = false;
+            }
+            viewHolder.mText.setText(data.mText);
         }
         return convertView;
     }
@@ -132,9 +146,25 @@
         return mFocusIndex;
     }
 
+    /**
+     * Switches label hiding. Takes effect for views returned by later getView calls; views
+     * already handed out keep their current state until they are bound again.
+     */
+    public void setHideText(boolean hideText) {
+        mHideText = hideText;
+    }
+
+    public boolean isHideText() {
+        return mHideText;
+    }
+
     private class ViewHolder {
         ImageView mImg;
         TextView mText;
+        /**
+         * True while this view's label was hidden by getView, so it can be restored on reuse.
+         */
+        boolean mHiddenByAdapter = false;
     }
 
     /**
